Checking whether a request has been answered can blow up on one odd child message. If a child's JSON has `"estatus": null` or a non-text status such as a number or an object, `hasResponse` throws instead of moving on. It does the same when the stored text is the literal `null` or there is no text at all. The request's other children are then never checked, even when one of them is "Respondida".

Such a child should count as not answered, the same way unparseable text already does, and the search should continue. The parsed map that `findById` returns must stay exactly as it is today.

Today `hasResponse` loads the children with `findByMensajeIoId` and walks them in order. For each child it parses `getJsonMensaje()` with a fresh `ObjectMapper` into a `Map<String,String>`. If the map contains `"estatus"`, it calls `map.get("estatus").contentEquals("Respondida")`. The only failure it expects is a parse error. The `catch (IOException e)` logs "Ocurrio un error en la respuesta" and the loop goes on to the next child.

The weakness is in the declared type. `readValue(..., Map.class)` really produces a map of `String` to `Object`. Declaring it as `Map<String,String>` only compiles thanks to an unchecked conversion. The compiler then inserts a cast to `String` where `map.get("estatus")` is used.

Consider `{"estatus": 3}` or `{"estatus": {"codigo": "R"}}`. Jackson stores an `Integer` or a nested map, and the cast throws `ClassCastException`. Now consider `{"estatus": null}`. `containsKey` is true, `get` returns null, and `contentEquals` throws `NullPointerException`.

Neither exception is an `IOException`. So neither is caught, and both escape `hasResponse` entirely. The same happens when the stored text is the JSON literal `null`: `readValue` returns a null map and `map.containsKey` throws. Text that is missing altogether makes Jackson reject the null argument with `IllegalArgumentException`. In every one of these cases, one odd child aborts the scan of all its siblings.

Here is a concrete example: two children with `{"estatus": null}` and then `{"estatus":"Respondida"}`. Today the call ends with a `NullPointerException` on the first child. With the fix, the first child yields no status and is skipped, and the second returns true.

A child `{"estatus":"Pendiente"}` alone gives false both today and after the fix. A child `{"estatus":"respondida"}` also gives false in both cases, because the comparison stays exact and case-sensitive.

I want reading a child's status to be a single step that either produces a text status or produces nothing. That step goes into a private helper, `obtenerEstatus`, which returns null in every case where no usable status exists:
- the message has no text;
- the text fails to parse (logged with the same message and `getLogger()` call as now);
- the parse yields a null map;
- the `estatus` value is absent or is not a `String`.

An `instanceof String` check replaces the hidden cast. `hasResponse` then reduces to comparing `ESTATUS_RESPONDIDA.equals(obtenerEstatus(mensaje))` for each child. It keeps the existing order and returns on the first match. Putting the constant first makes a null status simply compare false.

One alternative the code suggests is to widen the catch to `RuntimeException` and log. I reject that. It would bury genuine programming errors under "Ocurrio un error en la respuesta", and it would hide that a null status is a normal, expected case and not a failure.

Another alternative is to use `String.valueOf` on whatever sits under `estatus`. That would make a nested value or the number 3 compare as text. It would also turn a JSON null into the string "null". Both would invent meaning the data does not carry. Treating anything that is not text as "no status" is the narrow, honest reading.

For the parse itself I switch from the raw `Map.class` to a `TypeReference<Map<String, Object>>`. That type states what Jackson really returns, so there is no unchecked conversion left to hide a cast. I put the parse in a small `leerMensaje` method that both `hasResponse` and `findById` call. That keeps the two places from drifting apart again.

`leerMensaje` still creates a new `ObjectMapper` per call, as the current code does. It still declares `IOException`, so each caller keeps its own catch and log message. For the same text, the `TypeReference` yields the same `LinkedHashMap` that `Map.class` yields today. So `findById` sets exactly the same map on the DTO.

`findById` must not change in what a caller observes. It still calls the inherited `findById` first and reloads the entity. It still logs "error inesperado" on a parse error and returns the DTO without the map. For stored text `null` it still sets a null `mensaje`.

The null-text check lives only in `obtenerEstatus`, not in `leerMensaje`. So `findById` keeps its current behaviour for an entity with no text at all. Jackson's null-argument check applies equally to the `TypeReference` overload. This is deliberate: the task is about the response check, not about the lookup.

The constants are `LLAVE_ESTATUS`, `ESTATUS_RESPONDIDA` and the type reference `TIPO_MENSAJE`. They name the literals that were inline, and their values are unchanged. I also need an import for `com.fasterxml.jackson.core.type.TypeReference`. Jackson core always comes with databind, so this adds no new dependency.

Two comments need mending. The header says the service answers whether any child carries a response status, and should now also say which children count as not answered. The inline comment about "Respondida" ending the loop moves to the new comparison. The old comment about skipping unparseable children is superseded by the helper's javadoc.

Tests should pin down each case, each with a later "Respondida" sibling so the call returns true:
- a child with `"estatus": null`;
- a child with a numeric status;
- a child with an object status;
- a child whose text is the literal `null`;
- a child with no text at all.

Beyond those, a sole child with malformed JSON should return false and log. A lowercase "respondida" should stay false. An empty child list should stay false. For `findById`, a test should check that the map set on the DTO holds nested values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lookup service for MensajeIo messages keyed by String id, with its repository and mapper wired
  * by constructor and exposed through the getters. It answers whether any child message of a
- * request carries a response status. It also overrides findById so the returned DTO carries the
+ * request carries a response status; a child whose text is missing, unreadable or not a JSON
+ * object, or whose estatus is absent, null or not text, counts as not responded and the search
+ * goes on with the next child. It also overrides findById so the returned DTO carries the
  * stored jsonMensaje parsed into a map. Both methods parse the stored JSON text with a fresh
  * Jackson ObjectMapper and log parse failures instead of rethrowing them.
  */
@@ -15,6 +17,7 @@
 import com.drarenor.seaged.repositories.io.SolicitudIoRepository;
 import com.drarenor.seaged.services.io.shows.SolicitudIOShowService;
 import com.drarenor.services.BaseService;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -35,6 +38,15 @@
   private SolicitudIoRepository solicitudIORepository;
 
   private SolicitudIOMapperService solicitudIOMapperService;
+
+  /** Llave del jsonMensaje que guarda el estatus de la solicitud */
+  private static final String LLAVE_ESTATUS = "estatus";
+
+  /** Estatus que indica que la solicitud ya fue respondida */
+  private static final String ESTATUS_RESPONDIDA = "Respondida";
+
+  /** Tipo al que se convierte el jsonMensaje */
+  private static final TypeReference<Map<String, Object>> TIPO_MENSAJE = new TypeReference<Map<String, Object>>() {};
 
   @Autowired
   public SolicitudIOShowServiceImpl(SolicitudIoRepository solicitudIORepository, SolicitudIOMapperService solicitudIOMapperService) {
@@ -62,25 +74,44 @@
     // Children are the messages whose mensajeIo id equals the folio; an empty list yields false.
     List<MensajeIo> solicitudesHijas=solicitudIORepository.findByMensajeIoId(folioSolicitud);
     for(MensajeIo mensaje:solicitudesHijas){
-
-      ObjectMapper mapper = new ObjectMapper();
-      try {
-          // Each child's jsonMensaje is read as a generic map; a child whose text fails to parse
-          // is logged and skipped, so one bad message does not stop the search.
-          Map<String,String> map = mapper.readValue(mensaje.getJsonMensaje(), Map.class);
-          if(map.containsKey("estatus")){
-              // Only an exact, case-sensitive "Respondida" returns true, and the first match ends
-              // the loop; children with "Pendiente" then "Respondida" return true on the second.
-              if(map.get("estatus").contentEquals("Respondida")){
-                   return true;
-              }
-          }
-      } catch (IOException e) {
-          getLogger().error("Ocurrio un error en la respuesta", e);
+      // Only an exact, case-sensitive "Respondida" returns true, and the first match ends
+      // the loop; children with "Pendiente" then "Respondida" return true on the second.
+      // A child without a usable status yields null and never matches.
+      if(ESTATUS_RESPONDIDA.equals(obtenerEstatus(mensaje))){
+        return true;
       }
-
     }
     return false;
+  }
+
+  /**
+   * Obtiene el estatus guardado en el jsonMensaje de un mensaje hijo, sin detener la busqueda
+   * cuando el mensaje no trae un estatus utilizable.
+   *
+   * @param mensaje mensaje hijo de la solicitud
+   * @return el estatus como texto, o null si el mensaje no tiene texto, no se puede leer, no es
+   * un objeto json, o su estatus no existe, es nulo o no es un texto
+   */
+  private String obtenerEstatus(MensajeIo mensaje) {
+    String jsonMensaje = mensaje.getJsonMensaje();
+    if (jsonMensaje == null) {
+      return null;
+    }
+    Map<String, Object> map;
+    try {
+      map = leerMensaje(jsonMensaje);
+    } catch (IOException e) {
+      getLogger().error("Ocurrio un error en la respuesta", e);
+      return null;
+    }
+    if (map == null) {
+      return null;
+    }
+    Object estatus = map.get(LLAVE_ESTATUS);
+    if (estatus instanceof String) {
+      return (String) estatus;
+    }
+    return null;
   }
 
   /**
@@ -97,9 +128,8 @@
     // its raw jsonMensaje text.
     MensajeIoDTO entity = SolicitudIOShowService.super.findById(id);
     Optional<MensajeIo> solicitud = solicitudIORepository.findById(id);
-    ObjectMapper mapper = new ObjectMapper();
     try {
-      Map<String,Object> mensaje = mapper.readValue(solicitud.get().getJsonMensaje(), Map.class);
+      Map<String,Object> mensaje = leerMensaje(solicitud.get().getJsonMensaje());
       entity.setMensaje(mensaje);
     } catch (IOException e) {
       // On a parse error the DTO is still returned, just without the mensaje map this method would
@@ -108,4 +138,16 @@
     }
     return entity;
   }
+
+  /**
+   * Convierte el texto jsonMensaje en un mapa con un ObjectMapper nuevo.
+   *
+   * @param jsonMensaje texto json guardado en el mensaje
+   * @return el mapa leido, o null si el texto es el literal json null
+   * @throws IOException si el texto no se puede leer como objeto json
+   */
+  private Map<String, Object> leerMensaje(String jsonMensaje) throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.readValue(jsonMensaje, TIPO_MENSAJE);
+  }
 }
